Some notifications lead to a screen that needs a login: the transaction list, an order's details and the profile. When a logged-out user taps one, the login screen opens, but the place they were heading for is forgotten, so after logging in they have to find and tap the notification again. Once the login succeeds, the user should go straight to the screen they asked for, with the right order where one is involved, even if Android recreated the screen meanwhile. Abandoning the login should just leave them on the list. Taps by logged-in users must behave as today.

Four places in this fragment guard a destination with the same test, AppPreferences.INSTANCE.getPrefModel().isLogin. They are the answer to a POS Transaction lookup, the "My Transactions" type, the "Order Details" type, and the shared "Customer Profile" and "Refer and Earn" branch. When the test passes, each one starts an activity on the spot. When it fails, each one calls redirectToLogin with a request code, and that is the end of the tap.

The cause sits in what redirectToLogin receives. It takes a single integer, builds the login intent, and starts it for a result with that integer. The destination and the transaction id never reach it. The code cannot stand in for them either, because transactionsLoginRequestCode is passed by the transaction list, by Order Details and by the POS answer alike. A handler that looked only at the returned code could not tell a list from a detail screen, let alone which order was meant.

Starting login for a result, rather than with a plain startActivity, suggests that somebody meant to continue once the answer arrived. So I keep that mechanism and both existing codes, and add the missing half: the fragment remembers what was asked for before login opens, and acts on it when the result comes back.

One alternative is to hand the destination to the login activity as extras and let it do the navigating. That spreads knowledge of notification routes into a screen that probably serves many other callers, and it needs changes elsewhere. Another is to keep the tapped NotificationContent and replay onClick after login. That would send the analytics event a second time and might mark the item read again, and it would not fit the POS path, where the transaction id arrives in a later response and not on the item. Remembering the resolved destination avoids both problems.

The set of destinations is small and closed, so I model it as a private enum, ProtectedScreen, with TRANSACTION_LIST, ORDER_DETAIL and PROFILE. Only ORDER_DETAIL needs data, namely a transaction id, so a nullable string beside the enum is enough. A route class with its own serialisation would be heavier than three cases deserve.

The intents currently live inside the guarded branches, so they have to move somewhere that both an immediate tap and a finished login can reach. startProtectedScreen holds the three intents, and openProtectedScreen wraps it with the login test. The extras stay exactly as they are: fragment_name set to past_order_action for the list, PAST_ORDER_DETAIL with transaction_id, IS_FROM_PAYMENT_SUCCESS and IS_FROM for the detail, and COMING_FROM set to deeplink for the profile. The error handling also moves unchanged, with Logger2 for the profile and printStackTrace for the other two.

Take an Order Details item whose id is "4821", tapped while logged out. Under the present lines redirectToLogin receives 675, and "4821" is dropped as the branch ends. Under the new lines pendingScreen becomes ORDER_DETAIL and pendingTransactionId becomes "4821" before login starts, still with 675. When the result returns and isLogin is true, OrderHomeActivity opens with transaction_id "4821", the same intent a logged-in tap produces. An item with a null id still yields an empty string, as it does now, whether the screen opens at once or after login.

Now take a Customer Profile item where the user backs out of login. Today code 673 is sent and nothing else is kept. With the change PROFILE is pending while login is open. onActivityResult gets 673, clears the pending fields, finds isLogin false and starts nothing, so the user is simply back on the list. Clearing before the login test matters: the request is spent whichever way the login went, and an abandoned choice does not linger in saved state.

I decide success from the login preference and ignore resultCode. I would have to check what the login activity sets as its result, and a screen that finishes without calling setResult reports a cancel even after a good login. The preference is what the guards already trust, so using it means the follow-up opens under the same condition as a direct tap. It relies on the flag being written before login closes, which is probably so but should be confirmed.

Login can take a while, with a trip to another app for a code, so Android may destroy the host in between. Plain fields would then be lost and the old complaint would come back on just those devices. I write the enum name and the id in onSaveInstanceState and read them in onCreate, which currently only calls super. The keys are private to this fragment, and when nothing is pending nothing is written, so onCreate leaves the fields null.

onActivityResult has to be selective, since other code may use results on the same fragment. It calls super first, then returns unless something is pending and the request code is the one belonging to that screen. getLoginRequestCode is the single place that maps PROFILE to profileLoginRequestCode and the rest to transactionsLoginRequestCode, so the sending and receiving sides cannot drift apart. The host also has to pass activity results on to its fragments; that is the default behaviour, but worth a check in case it overrides the callback.

A few smaller cases follow from this. If the login class cannot be resolved, the catch in redirectToLogin clears the pending screen as well as printing the trace, because no result will ever arrive. A second logged-out tap overwrites the first, which is right, as the latest choice is the one the user means. For the POS path, an ORDER_INITIATED transaction keeps its own branch and never reaches the login test, so only the other statuses gain the follow-up.

Nothing outside needs to move. The dependency injection code takes a NotificationFragment and sets its viewModelFactory, and neither the class name nor that field changes. redirectToLogin is private, so its new parameters affect only the four call sites, all of which now go through openProtectedScreen. The comments beside those branches speak of login opening as if the story ended there, so I bring them in line.

A test should pin down the pairs of input and outcome. A logged-out tap on each protected type should start login with 673 or 675, and a result with isLogin true should then start the matching intent once, with its extras; a repeated result should start nothing. A result with isLogin false should start nothing, and neither should an unrelated request code, which must also leave the pending screen in place. Recreating the fragment from saved state between tap and result should still open order "4821". Finally, a logged-in tap should go directly to its screen without passing through login.

@@ -4,7 +4,9 @@
  * observing the view model's state, and attaches a scroll listener. onResume resets every paging
  * counter and asks for page 0. Each ApiResult arrives in handleUiState, which either updates
  * view-state fields, appends a page through showNotifications, refreshes after a mark-read tap, or
- * acts on a redirection answer. The paging fields here and the static currentPage and maxPage on
+ * acts on a redirection answer. A tap on a screen that needs a login is remembered while the login
+ * screen is open, and followed in onActivityResult once the user is logged in.
+ * The paging fields here and the static currentPage and maxPage on
  * PaginationScrollListener are kept in step by hand, so any change to one must update the others.
  */
 package com.telterio.home.presentation.view.fragments;
@@ -152,6 +154,28 @@
      * rather than appending.
      */
     private boolean isMarkingRead = false;
+    /**
+     * Destinations that only a logged-in user may open.
+     */
+    private enum ProtectedScreen {
+        TRANSACTION_LIST,
+        ORDER_DETAIL,
+        PROFILE
+    }
+    /**
+     * Saved-state keys for the two pending fields below.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    private static final String KEY_PENDING_TRANSACTION_ID = "pending_transaction_id";
+    /**
+     * The screen to open once the login screen closes with the user logged in; null when no login
+     * is being waited for.
+     */
+    private ProtectedScreen pendingScreen;
+    /**
+     * The transaction that goes with a pending ORDER_DETAIL; null for the other screens.
+     */
+    private String pendingTransactionId;
 
     /**
      * Layout inflated by onCreateView; initViewModel and setupRecycler both use the binding it
@@ -187,6 +211,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the login screen was open.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_SCREEN) != null) {
+            pendingScreen = ProtectedScreen.valueOf(savedInstanceState.getString(KEY_PENDING_SCREEN));
+            pendingTransactionId = savedInstanceState.getString(KEY_PENDING_TRANSACTION_ID);
+        }
     }
 
     @Nullable
@@ -215,6 +244,19 @@
         setupTitle();
         setupRecycler();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the screen waiting behind the login, so that it can still be opened when the fragment
+     * is recreated before the login result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.name());
+            outState.putString(KEY_PENDING_TRANSACTION_ID, pendingTransactionId);
+        }
     }
 
     /**
@@ -274,15 +316,50 @@
     }
 
     /**
-     * Opens the login screen for a result; the request code tells which kind of route asked for
-     * the login.
-     */
-    private void redirectToLogin(int which) {
+     * Remembers the wanted screen and opens the login screen for a result; onActivityResult picks
+     * the screen up again. A later call replaces a screen that is still waiting.
+     */
+    private void redirectToLogin(ProtectedScreen screen, @Nullable String transactionId) {
+        pendingScreen = screen;
+        pendingTransactionId = transactionId;
         try {
             Intent intent = new Intent(getActivity(), Class.forName(LoginActivity.class.getName()));
-            startActivityForResult(intent, which);
+            startActivityForResult(intent, getLoginRequestCode(screen));
         } catch (ClassNotFoundException e) {
+            // No login screen was opened, so no result will come.
+            clearPendingScreen();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request code tells which kind of route asked for the login.
+     */
+    private int getLoginRequestCode(ProtectedScreen screen) {
+        return screen == ProtectedScreen.PROFILE ? profileLoginRequestCode : transactionsLoginRequestCode;
+    }
+
+    private void clearPendingScreen() {
+        pendingScreen = null;
+        pendingTransactionId = null;
+    }
+
+    /**
+     * Opens the screen that was waiting for the login. Whether the login succeeded is read from
+     * the preferences, as for a direct tap, and not from the result code. An abandoned login drops
+     * the waiting screen and leaves the user on the list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingScreen == null || requestCode != getLoginRequestCode(pendingScreen)) {
+            return;
+        }
+        ProtectedScreen screen = pendingScreen;
+        String transactionId = pendingTransactionId;
+        clearPendingScreen();
+        if (AppPreferences.INSTANCE.getPrefModel().isLogin) {
+            startProtectedScreen(screen, transactionId);
         }
     }
 
@@ -369,8 +446,8 @@
                         // A transaction still at ORDER_INITIATED is handed to the host's
                         // redirection sheet, then this screen is left through back. That happens
                         // only when the host is a BaseHomeActivity. Any other status opens the
-                        // past-order detail for a logged-in user, or login otherwise. A null
-                        // status does nothing.
+                        // past-order detail, going through login first when the user is not
+                        // logged in. A null status does nothing.
                         if (redirectionResponse.getTxnStatus().equalsIgnoreCase("ORDER_INITIATED")) {
                             try {
                                 if (getActivity() instanceof BaseHomeActivity) {
@@ -382,19 +459,8 @@
 
                             }
                         } else {
-                            if (AppPreferences.INSTANCE.getPrefModel().isLogin) {
-                                try {
-                                    startActivity(new Intent(getActivity(), Class.forName(OrderHomeActivity.class.getName()))
-                                            .putExtra("fragment_name", "PAST_ORDER_DETAIL")
-                                            .putExtra("transaction_id", redirectionResponse.getTxnOid() != null ? redirectionResponse.getTxnOid().toString() : "")
-                                            .putExtra("IS_FROM_PAYMENT_SUCCESS", true)
-                                            .putExtra("IS_FROM", "Notification"));
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                redirectToLogin(transactionsLoginRequestCode);
-                            }
+                            openProtectedScreen(ProtectedScreen.ORDER_DETAIL,
+                                    redirectionResponse.getTxnOid() != null ? redirectionResponse.getTxnOid().toString() : "");
                         }
                     }
                 } else if (result.data instanceof NotificationRead) {
@@ -547,19 +613,9 @@
                 }
                 break;
 
-            // Needs a logged-in user; otherwise login opens with the transactions request code.
+            // Needs a logged-in user; otherwise login opens first and the list follows it.
             case "My Transactions":
-                if (AppPreferences.INSTANCE.getPrefModel().isLogin) {
-                    try {
-                        Intent pastOrderIntent = new Intent(getActivity(), Class.forName(OrderHomeActivity.class.getName()));
-                        pastOrderIntent.putExtra("fragment_name", "past_order_action");
-                        startActivity(pastOrderIntent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    redirectToLogin(transactionsLoginRequestCode);
-                }
+                openProtectedScreen(ProtectedScreen.TRANSACTION_LIST, null);
                 break;
 
             // Does not navigate directly. The view model is asked for the redirection, and its
@@ -581,37 +637,18 @@
                 }
                 break;
 
-            // Uses the item's own id as transaction_id, or an empty string when it is null, with
-            // the same extras as the redirection path.
+            // Uses the item's own id as transaction_id, or an empty string when it is null, and
+            // opens the same screen as the redirection path.
             case "Order Details":
-                if (AppPreferences.INSTANCE.getPrefModel().isLogin) {
-                    try {
-                        startActivity(new Intent(getActivity(), Class.forName(OrderHomeActivity.class.getName()))
-                                .putExtra("fragment_name", "PAST_ORDER_DETAIL")
-                                .putExtra("transaction_id", notificationContent.getId() != null ? notificationContent.getId() : "")
-                                .putExtra("IS_FROM_PAYMENT_SUCCESS", true)
-                                .putExtra("IS_FROM", "Notification"));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    redirectToLogin(transactionsLoginRequestCode);
-                }
-                break;
-
-            // Both types open the profile activity marked as "deeplink", and need a logged-in
-            // user; otherwise login opens with the profile request code.
+                openProtectedScreen(ProtectedScreen.ORDER_DETAIL,
+                        notificationContent.getId() != null ? notificationContent.getId() : "");
+                break;
+
+            // Both types open the profile activity, and need a logged-in user; otherwise login
+            // opens first and the profile follows it.
             case "Customer Profile":
             case "Refer and Earn":
-                if (AppPreferences.INSTANCE.getPrefModel().isLogin) {
-                    try {
-                        startActivity(new Intent(getActivity(), Class.forName(ProfileActivity.class.getName())).putExtra("COMING_FROM", "deeplink"));
-                    } catch (ClassNotFoundException e) {
-                        Logger2.error(NotificationFragment.class.getSimpleName(), e.getMessage());
-                    }
-                } else {
-                    redirectToLogin(profileLoginRequestCode);
-                }
+                openProtectedScreen(ProtectedScreen.PROFILE, null);
                 break;
 
             case "FAQ":
@@ -722,6 +759,60 @@
         intent.putExtra("fragment_name", "PRODUCT_SURVAY");
         intent.putExtra("Feedback_Url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user, going through login first when there is none.
+     * The transaction id matters only for ORDER_DETAIL; the other screens pass null.
+     */
+    private void openProtectedScreen(ProtectedScreen screen, @Nullable String transactionId) {
+        if (AppPreferences.INSTANCE.getPrefModel().isLogin) {
+            startProtectedScreen(screen, transactionId);
+        } else {
+            redirectToLogin(screen, transactionId);
+        }
+    }
+
+    /**
+     * Starts the activity behind a protected screen. The caller has already checked the login, so
+     * a direct tap and a finished login send the same extras.
+     */
+    private void startProtectedScreen(ProtectedScreen screen, @Nullable String transactionId) {
+        switch (screen) {
+            case TRANSACTION_LIST:
+                try {
+                    Intent pastOrderIntent = new Intent(getActivity(), Class.forName(OrderHomeActivity.class.getName()));
+                    pastOrderIntent.putExtra("fragment_name", "past_order_action");
+                    startActivity(pastOrderIntent);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case ORDER_DETAIL:
+                try {
+                    startActivity(new Intent(getActivity(), Class.forName(OrderHomeActivity.class.getName()))
+                            .putExtra("fragment_name", "PAST_ORDER_DETAIL")
+                            .putExtra("transaction_id", transactionId)
+                            .putExtra("IS_FROM_PAYMENT_SUCCESS", true)
+                            .putExtra("IS_FROM", "Notification"));
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            // The profile activity is told that it was opened by a "deeplink".
+            case PROFILE:
+                try {
+                    startActivity(new Intent(getActivity(), Class.forName(ProfileActivity.class.getName())).putExtra("COMING_FROM", "deeplink"));
+                } catch (ClassNotFoundException e) {
+                    Logger2.error(NotificationFragment.class.getSimpleName(), e.getMessage());
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
